Right now every order comes out as one summary slip with all dishes on it. In a kitchen where different cooks make different dishes, that one slip has to be passed around or copied out by hand. Please add a way to print an order as separate per-dish tickets, called as `printSplit` with the same arguments as `print`. Each ticket should carry the receipt kind, the desk, the tail number and its position among the tickets, and end with its own tear-off line. The existing `print` and its summary slip must come out exactly as they do today.

Today the manager has one public entry point, print. It hands the order, the type and the order's own restaurant name to printOrder. printOrder then runs printStart2, printCenter2 over the whole food list, and printEnd2. The result is a single summary slip. Its double-width title starts with "(总单) ", which already marks it as the total slip. That prefix only makes sense next to a per-dish counterpart, and the manager has no way to produce one. The only caller builds a fresh BlePrintManager and calls print(o, status, printUtils), so it always gets the summary and nothing else.

What is missing is a second layout that prints one ticket per food item. Each ticket needs enough context for a cook to act on it alone: whether it is an ordinary order, an added-food receipt or a cancelled-food receipt; the desk; the tail number; and which ticket of how many it is, so a missing one is noticed. It also needs the same dish block the summary uses and the same footer with the order remark, the clerk, the creation time and the tear-off line, so the tickets can be separated at the printer.

I want print and everything it produces to stay untouched. The caller passes a status as the type and expects a summary slip. Turning on splitting inside print, or adding a flag that changes print's default, would change what that caller gets. So the split layout becomes a separate public method, printSplit, with the same three parameters as print. A caller that wants tickets asks for them. A caller that wants both can call print and then printSplit.

The label choice is currently an if/else chain on type inside printStart2: 1 gives add_food_receipts, 2 gives cancel_food_receipts, and anything else gives order_dishes. The split header needs exactly the same mapping. I move it into a small private helper, receiptKind, and printStart2 builds its title as "(总单) " plus receiptKind(type) plus two spaces plus the desk. That string is identical to what the chain built, piece by piece, so the summary title does not change. printStart has its own copy of the chain with a different prefix. Nothing in the print path calls it, and it is outside this work, so I leave it as it is.

The split header, printSplitStart, mirrors printStart2. It selects DOUBLE_WIDTH and prints "(分单) " plus the receipt kind, two spaces and the desk. Then it selects RESET and NORMAL. It prints one printTwoData line with the tail number on the left and "  第i/n张" on the right, and closes with the dashed rule. The guest count, which the summary puts in that right-hand slot, matters less to a cook than the ticket's position. It stays on the summary.

For the dish block itself I considered pulling the body of printCenter2's loop out into a per-item method. That would mean re-indenting the whole block: the unit-type quantity text, the 32-unit wrap and padding logic, the note and garnish lines, and the trailing reset and rule. Most of the method would move for no functional reason. Instead the split path calls printCenter2 with Collections.singletonList of the one food. The loop runs once and produces exactly the block the summary would print for that item. The layout stays defined in one place, so a later change to the quantity text or the long-name padding reaches both slips. This needs an import of java.util.Collections.

The footer is reused as it stands. printEnd2 prints the order remark in double width when it is non-empty, resets to normal size, prints the clerk and creation time line, and ends with "-------分割线,请沿此线撕开------". Repeating the order remark on every ticket is what I want: a remark like "no spice" applies to every dish, and each cook should see it. I only extend its javadoc to say it closes both kinds of slip.

The loop lives in printSplitOrder, which is private and synchronized like printOrder. It reads the food list once, takes its size as the total, and for each index i prints the header with i + 1 and the total, then the one-item center block, then the footer. Keeping the whole run inside one synchronized method means that, on a shared instance, another order printed through the same manager cannot land between two tickets of this one. The current caller creates a new manager per call, so in practice this only matters for future callers that keep one around. It costs nothing and matches printOrder.

Take an order at desk A3 with type 2 and three food items. Under the present code the only output is the summary: "(总单) " plus the cancel label, two spaces and "A3", then the tail number and guest count, then three dish blocks, then the footer, once. With the new method, print still gives exactly that. printSplit gives three tickets. The first opens with "(分单) " plus the cancel label, two spaces and "A3", then the tail number with "  第1/3张", a dashed rule, the first dish's block with its own dashed rule, and the footer ending in the tear-off line. The second and third tickets follow the same shape with 第2/3张 and 第3/3张 and their own dishes.

The long-name handling carries over unchanged because it is the same code. For a dish whose name and quantity text together measure 40 units, printCenter2 pads with 24 spaces so the quantity ends at the 64-unit mark. The single ticket for that dish shows the same two-line layout as the summary. A dish whose unitType is not 1, 2 or 3 gets an empty quantity text on both slips alike.

Edge cases. An order whose food list is empty produces nothing at all from printSplit. The loop never runs, so no header or footer is printed for zero tickets. That is better than a lone header with no dish, and it matches printCenter2 printing nothing for an empty list. A food list that is null fails in printSplitOrder the same way it already fails inside printCenter2 for the summary. I keep the two paths consistent rather than guarding one of them. Every type value goes through receiptKind, so 0 and negative types label the split tickets as ordinary orders, just as on the summary.

Style state is the thing to watch between tickets, because size and alignment carry from one block to the next. Each ticket starts by selecting DOUBLE_WIDTH for its title, then RESET and NORMAL before the tail line. printCenter2 already ends each item with RESET and NORMAL before its rule. printEnd2 resets before the remark and again before the clerk line. So no ticket inherits double width from the previous one's footer or remark. Alignment is only ever set to left in these paths, so nothing centred leaks in either.

The file header comment describes print and printOrder as the whole story and says printOrder is the synchronized method. I rewrite it to describe both layouts and both synchronized methods. printStart2's javadoc now points at receiptKind instead of printStart for the label choice. printCenter2's javadoc gains a note that split tickets call it with a one-item list.

A test with a recording PrintUtils should pin down several things. The sequence of selectCommand and printText calls from print is identical before and after. printSplit on an n-item order yields n titles starting with "(分单) ", n tear-off lines and positions 1/n through n/n. An empty list yields no calls at all. Types 1, 2 and 0 select the add, cancel and ordinary labels on both slip kinds.

@@ -1,11 +1,14 @@
 /*
- * Formats one order as a kitchen receipt and streams it through a PrintUtils instance, switching
+ * Formats one order as kitchen receipts and streams them through a PrintUtils instance, switching
  * alignment and character size with selectCommand before each block of text. print passes the
- * order's own restaurant name to printOrder, which prints the header, then one block per food
- * item, then the footer, using the variants whose names end in 2. Style set by one step carries
- * into the next, so each block resets or reselects the size it needs before printing. printOrder
- * is synchronized on this manager, so orders printed through the same instance run one after
- * another rather than mixing their lines.
+ * order's own restaurant name to printOrder, which prints the summary slip: the header, then one
+ * block per food item, then the footer, using the variants whose names end in 2. printSplit
+ * prints one ticket per food item instead, each with its own header naming its position among the
+ * tickets, the single food block as on the summary and the same footer with its tear-off line, so
+ * each dish can go to the cook who makes it. Style set by one step carries into the next, so each
+ * block resets or reselects the size it needs before printing. printOrder and printSplitOrder are
+ * synchronized on this manager, so orders printed through the same instance run one after another
+ * rather than mixing their lines.
  */
 package com.ixdenex.wangwang.common;
 
@@ -19,6 +22,7 @@
 import com.ixdenex.wangwang.bean.EthernetFood;
 import com.ixdenex.wangwang.bean.EthernetOrderMain;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,26 @@
         printCenter2(orderMain.getFoodList(), printUtils);
         printEnd2(orderMain, printUtils);
 
+    }
+
+    /**
+     * Prints the order as one ticket per food item, in list order. Each ticket carries the split
+     * header, the item's block exactly as on the summary slip and the usual footer with its
+     * tear-off line. An order without food items prints nothing.
+     */
+    public void printSplit(EthernetOrderMain orderMain, int type, PrintUtils printUtils) {
+        printSplitOrder(orderMain, type, printUtils);
+    }
+
+    private synchronized void printSplitOrder(EthernetOrderMain orderMain, final int type, PrintUtils printUtils) {
+        List<EthernetFood> foodList = orderMain.getFoodList();
+        int total = foodList.size();
+        for (int i = 0; i < total; i++) {
+            printSplitStart(orderMain, type, i + 1, total, printUtils);
+            // A one-item list keeps the dish layout defined only in printCenter2.
+            printCenter2(Collections.singletonList(foodList.get(i)), printUtils);
+            printEnd2(orderMain, printUtils);
+        }
     }
 
     /**
@@ -89,7 +113,7 @@
 
     /**
      * Prints one double-width title line made of a fixed summary prefix, the receipt kind chosen
-     * from type as in printStart, and the desk. For type 2 that is the prefix, the cancel label,
+     * from type by receiptKind, and the desk. For type 2 that is the prefix, the cancel label,
      * two spaces and the desk. The tail number and guest count then share one normal-size line.
      */
     private void printStart2(EthernetOrderMain orderMain, int type, String restaurantName, PrintUtils printUtils) {
@@ -97,17 +121,7 @@
         printUtils.selectCommand(PrintUtils.DOUBLE_WIDTH);
 
         //订单状态，是加菜单还是退菜单
-        String status = "(总单) ";
-
-        if (type == 1) {
-            status = status + App.getStr(R.string.add_food_receipts);
-        } else if (type == 2) {
-            status = status + App.getStr(R.string.cancel_food_receipts);
-        } else {
-            status = status + App.getStr(R.string.order_dishes);
-        }
-
-        status = status + "  " + orderMain.getMainDesk();
+        String status = "(总单) " + receiptKind(type) + "  " + orderMain.getMainDesk();
 
         printUtils.printText(status + "\n");
 
@@ -118,6 +132,41 @@
         printUtils.selectCommand(PrintUtils.NORMAL);
         //尾号和人数
         printUtils.printText(printUtils.printTwoData(App.getStr(R.string.list_end_num) + orderMain.getTailNo(), "  " + orderMain.getMainGuests() + "人\n"));
+        printUtils.printText(content);
+    }
+
+    /**
+     * Names the kind of receipt: type 1 is an added-food receipt, 2 a cancelled-food receipt, and
+     * any other value, including 0 or negatives, an ordinary order.
+     */
+    private String receiptKind(int type) {
+        if (type == 1) {
+            return App.getStr(R.string.add_food_receipts);
+        } else if (type == 2) {
+            return App.getStr(R.string.cancel_food_receipts);
+        }
+        return App.getStr(R.string.order_dishes);
+    }
+
+    /**
+     * Prints the header of one split ticket: a double-width title made of the split prefix, the
+     * receipt kind and the desk, then the tail number and the ticket's position among all tickets
+     * of the order on one normal-size line, closed by the dashed rule.
+     */
+    private void printSplitStart(EthernetOrderMain orderMain, int type, int index, int total, PrintUtils printUtils) {
+        //设置字体宽度为2倍
+        printUtils.selectCommand(PrintUtils.DOUBLE_WIDTH);
+
+        //订单状态，是加菜单还是退菜单
+        String status = "(分单) " + receiptKind(type) + "  " + orderMain.getMainDesk();
+
+        printUtils.printText(status + "\n");
+
+        //设置为正常大小
+        printUtils.selectCommand(PrintUtils.RESET);
+        printUtils.selectCommand(PrintUtils.NORMAL);
+        //尾号和分单序号
+        printUtils.printText(printUtils.printTwoData(App.getStr(R.string.list_end_num) + orderMain.getTailNo(), "  第" + index + "/" + total + "张\n"));
         printUtils.printText(content);
     }
 
@@ -141,7 +190,8 @@
 
     /**
      * Prints one block per food item: name and quantity text, optional note and garnish lines,
-     * then the dashed rule. An empty list prints nothing.
+     * then the dashed rule. An empty list prints nothing. Split tickets call it with a one-item
+     * list so their dish block matches the summary slip.
      */
     private void printCenter2(List<EthernetFood> orderDetails, PrintUtils printUtils) {
         for (EthernetFood food : orderDetails) {
@@ -229,7 +279,7 @@
 
     /**
      * Prints the order remark only when it is non-empty, then clerk name and creation time on one
-     * line, then a tear-off line.
+     * line, then a tear-off line. It closes both the summary slip and every split ticket.
      */
     private void printEnd2(EthernetOrderMain orderMain, PrintUtils printUtils) {
         if (!TextUtils.isEmpty(orderMain.getMainRemark())) {
